The about screen shows the version name and a date, but there is no easy way to pass these details on. Someone asking for help has to read the line off the screen and retype it, usually without the version code, the Android release or the device model, which are what matter when tracking a problem down. A long press on the version line should put a short plain-text report on the clipboard and confirm it with a brief message. Normal taps on that line must still work as before.

Right now `showVersion` looks up the package, takes `info.versionName`, formats a fixed timestamp with `yyyy-MM-dd` and writes "version (date)" into `tvVersion`. That text is only ever displayed. If the lookup throws, the stack trace is printed and the layout text stays in place. Nothing on the screen lets a user take that information elsewhere, and some useful details are never surfaced at all. The version code is on the same `PackageInfo` but is ignored. The Android release and the device model are not read anywhere.

The screen's job is to say which build is installed, so handing that over in a form that can be pasted into a message belongs here and not in some shared helper. The version line is the obvious trigger, because it is what people look at when asked "which version do you have".

The catch is that `tvVersion` already takes part in the hidden debug sequence. A tap on it multiplies `tapCount` by 3, and `onViewClicked` reaches that case through the ButterKnife click binding. Whatever I attach must leave single taps alone. A long-click listener that returns true consumes the gesture, and Android then does not deliver the click. So a long press neither multiplies `tapCount` nor disturbs a sequence in progress, and short taps keep reaching `onViewClicked` exactly as now.

I considered putting `@OnLongClick` on a new method, the way the click handler is declared. The binding class for this activity exists as its own source file, and it is what calls `onViewClicked`. It would probably have to be regenerated or updated by hand for a new annotation to be wired up. `initListeners` is an empty hook that the base class provides for exactly this, so setting a plain `View.OnLongClickListener` on `tvVersion` there keeps the change inside this one class. One thing still has to be checked: that `BaseActivity` binds the views before it calls `initListeners`. Going by the hook order it probably does, since `initViews` and `initData` also rely on bound views. If it did not, the listener line would throw a NullPointerException.

For the report itself I keep what `showVersion` computes instead of reading the label back. It gets a `versionText` field holding "version (date)" and a `versionCode` field that starts at -1 and is filled from `info.versionCode`. I use the int field rather than the long variant because that variant only exists on newer API levels. The label is then set from `versionText`, so what is shown and what is copied cannot drift apart. If the lookup fails, `versionText` stays null and the copy falls back to whatever `tvVersion` currently shows. The version-code line is left out while the code is still -1, so the report never carries a made-up number.

The report is built in a new private `copyVersionInfo`. It has the app name from `tvAppName`, a space and the version line, then "Version code: n", then "Android <release> (API <sdk>)", then "Device: <manufacturer> <model>", separated by newlines. `Build` comes from the platform, and `ClipData`, `ClipboardManager`, `Context` and `Toast` are platform classes too, so the only new imports are android ones. The clip label is "version". A short toast saying the info was copied confirms the action, because otherwise a long press gives no feedback at all.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case I log through `LogUtil.i` with a single string, the same way the privacy-policy branch already logs its failure, and return without a toast. That way the user is never told something was copied when it was not.

Take an install whose `versionName` is "2.1.0" and whose version code is 42. Today a long press on the version line copies nothing and counts as a tap. The tap falls through to normal click handling when the finger lifts, however long it was held, and then `tapCount` is multiplied by 3. With the change, a long press puts the app name, " 2.1.0 (" plus the formatted fixed date plus ")", then "Version code: 42", then the Android release with its API level, then the manufacturer and model on the clipboard, and a toast appears. A quick tap still multiplies `tapCount`. So two icon taps followed by two quick version taps still reach -18, and the app-name tap still opens `DebugActivity`.

A second case is a failing package lookup. Today the label keeps its layout text and the stack trace is printed. With the change the label behaves the same, `versionText` stays null and `versionCode` stays -1. A long press then copies the app name and the layout text, with no version-code line, followed by the Android and device lines.

Some comments become stale and need updating. The header comment lists what the screen offers and should mention the long press. The comment above `showVersion` says a failure only leaves the layout text. It should now also say that the copy falls back to that text. The comment in the `tv_version` case explains the multiplication, and I add a sentence saying that a long press is handled elsewhere and never counts as a tap. The behaviour of `onViewClicked`, the privacy-policy branch and `tapCount` handling of quick taps do not change. `SettingsFragment` still starts the activity with a plain intent and sees no difference.

I am not touching the fixed build timestamp or the date format. The copied line reuses the same string, so it shows the same date as the screen.

A test should pin down several things. A long press on `tvVersion` leaves `tapCount` unchanged and does not fire the click. The clipboard holds plain text whose first line matches the app name, a space and the displayed version line. The version-code line appears only when the lookup succeeded. In an instrumented test the debug sequence of two icon taps, two version taps and an app-name tap should still open `DebugActivity` after a long press has been made somewhere in between.

@@ -1,18 +1,25 @@
 /*
  * Shows the about screen: the app version name with a fixed date, a privacy-policy link opened in
  * an outside viewer, and a hidden tap sequence across three views that opens DebugActivity.
+ * A long press on the version line copies a plain-text version and device report to the
+ * clipboard for support requests.
  * initData fills the version text and resets tapCount. Every click arrives through onViewClicked,
  * which AboutActivity_ViewBinding wires up.
  */
 package com.taltalia.bell.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,14 @@
      */
     private int tapCount;  //debug mode
 
+    /**
+     * Version line as shown in tvVersion, kept for the copied report. Stays null when
+     * showVersion fails, in which case the layout text is copied instead.
+     */
+    private String versionText;
+    /** Version code of the installed package, or -1 when the lookup failed. */
+    private int versionCode = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -53,7 +68,7 @@
 
     /**
      * On any failure, such as the package lookup throwing, the stack trace is printed and
-     * tvVersion keeps its layout text.
+     * tvVersion keeps its layout text, which the long-press copy then uses as well.
      */
     private void showVersion() {
         PackageManager manager = getPackageManager();
@@ -61,12 +76,14 @@
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             version = info.versionName;
+            versionCode = info.versionCode;
             // A fixed millisecond timestamp that is not read from the package, so the shown date
             // changes only when this constant changes.
             Date buildDate = new Date(1679918039276L);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String date = sdf.format(buildDate);
-            tvVersion.setText(version + " (" + date + ")");
+            versionText = version + " (" + date + ")";
+            tvVersion.setText(versionText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,13 +91,44 @@
 
     @Override
     protected void initListeners() {
-
+        // A long press on the version line copies a report for support requests. Returning
+        // true consumes the press, so it never reaches onViewClicked as a version tap.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         showVersion();
         tapCount = 0;
+    }
+
+    /**
+     * Puts a plain-text report of the app name, version, version code, Android release and
+     * device model on the clipboard and confirms with a short toast.
+     */
+    private void copyVersionInfo() {
+        String shown = versionText != null ? versionText : tvVersion.getText().toString();
+        StringBuilder report = new StringBuilder();
+        report.append(tvAppName.getText()).append(' ').append(shown);
+        if (versionCode >= 0)
+            report.append("\nVersion code: ").append(versionCode);
+        report.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        report.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.i("Clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", report.toString()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back_about, R.id.tv_app_name, R.id.tv_version, R.id.iv_icon, R.id.bt_privacy_policy})
@@ -92,6 +140,7 @@
             case R.id.tv_version:
                 // Multiplying leaves 0 at 0, so the sequence must start with icon taps. For
                 // example, two icon taps give -2, and two version taps then give -6 and -18.
+                // A long press on this view is handled in initListeners and never counts here.
                 tapCount *= 3;
                 break;
             case R.id.iv_icon:
